The message list always asks the server for pages of 20 messages, and there is no way for a screen to ask for a different amount. A screen that wants a shorter first load, or longer pages on a tablet, cannot do so. A caller also has no way to learn the page size in use, so it cannot tell from a short page that it has reached the end. The page size should be settable per model, with 20 kept as the default. Nonsensical sizes should be rejected at once. Existing callers must behave exactly as they do now.

Today loadMessageList builds a map with type, userId, pageNo and pageSize. The last entry is the literal 20, and the comment above it says pages are fixed at 20 messages. The caller supplies only type and pageIndex. The size is therefore a hidden constant. Nothing outside this method knows it, and nothing can change it. A presenter that wants to stop paging when a page comes back short would have to hard-code 20 a second time and hope the two stay in step.

I want the size to become a property of the model instance that defaults to the same 20. Changing the loadMessageList signature is the obvious alternative, but that method is declared by IMessageNewModel and the presenter calls it through that interface. Adding a parameter would ripple into the interface and every caller. An instance setting keeps the interface untouched. It also matches how the rest of the class already gets its context at call time. The user id, for example, is read from AppPreference when each request is built. In the same way, the page size is read from a field each time the request map is filled.

The change therefore has four parts. The first is a private constant DEFAULT_PAGE_SIZE of 20 and a field mPageSize initialised to it. The second is a second constructor that takes a page size, delegates to the existing one-argument constructor and then applies the size through the setter. The existing constructor, which the presenter uses as new MessageNewModel(this), stays exactly as it is. The third is the pageSize entry in loadMessageList, which now puts mPageSize instead of 20. Its comment is reworded because "fixed at 20" would no longer be true. The fourth is a public setPageSize and getPageSize pair at the end of the class.

For validation, a size of zero or less makes no sense for a paged query. Sending it to the server would at best return nothing and at worst return an error that surfaces through onMessageFailed with a confusing text. I prefer to fail at the point of configuration. setPageSize throws IllegalArgumentException with the offending value in the message. Because the new constructor goes through the setter, it enforces the same rule. I do not impose an upper bound, because nothing in this class tells me what the server accepts, and inventing a limit would be guesswork.

Then there is timing. mPageSize is read when loadMessageList builds its map, so a change takes effect from the next call and does not touch a request already started. Since pageNo counts pages of whatever size is current, switching size halfway through a listing would shift which messages a given page number covers. The setter's documentation tells the caller to restart from its first page after changing the size. I do not reset anything automatically, because the model does not track the page index and the comment already states that the caller keeps track of which page comes next. getPageSize is there so the caller can compare a returned page's length against it and probably treat a shorter page as the last one.

Take an example. With the default constructor, loadMessageList(1, 2) today sends type=1, the stored userId, pageNo=2 and pageSize=20. After the change, the same call on a model built the same way sends exactly the same four values. A model built as new MessageNewModel(listener, 50) sends pageNo=2 and pageSize=50 for that call. Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be greater than zero: 0", and mPageSize keeps its previous value.

The other three requests do not involve paging, so markAllMessageRead, markMessageRead and messageHasComplete stay as they are. Their parameters, endpoints, listener calls and texts stay the same. The request key "loadMessageList" and its registration through addRequest are also unchanged. The parameter names sent to the server stay the same, so no protocol changes.

A test should pin down four things. A default-constructed model reports getPageSize() as 20 and sends pageSize=20. The two-argument constructor and setPageSize both change the value that is sent on the next load. Zero and negative sizes throw IllegalArgumentException without altering the stored size. Finally, the existing one-argument constructor still works unchanged for the presenter.

@@ -27,12 +27,25 @@
 
     private static final String TAG = "MessageNewModel";
     private Gson mGson;
+    // Number of messages requested per page unless the caller chooses otherwise.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public MessageNewModel(OnMessageNewListener listener) {
         super(listener);
         // This Gson instance only considers fields marked with @Expose.
         mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                 .create();
+    }
+
+    /**
+     * Creates a model that requests pageSize messages per page instead of the default.
+     *
+     * @param pageSize number of messages per page, must be greater than zero
+     */
+    public MessageNewModel(OnMessageNewListener listener, int pageSize) {
+        this(listener);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -54,9 +67,9 @@
         params.put("type", type);
         params.put("userId", AppPreference.getAppPreference().getUserId());
         params.put("pageNo", pageIndex);
-        // Pages are fixed at 20 messages. pageIndex is sent as pageNo, so the caller keeps track
-        // of which page comes next.
-        params.put("pageSize", 20);
+        // Pages hold mPageSize messages, 20 unless set otherwise. pageIndex is sent as pageNo, so
+        // the caller keeps track of which page comes next.
+        params.put("pageSize", mPageSize);
         mRequest.executeGet(params);
     }
 
@@ -131,4 +144,27 @@
             mListener.onMessageFailed("不能跳转");
         }
     }
+
+    /**
+     * Sets how many messages loadMessageList asks for per page. The value is read when each
+     * request is built, so a change applies from the next call. Because pageNo counts pages of the
+     * current size, a caller that changes the size should start again from its first page.
+     *
+     * @param pageSize number of messages per page, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of messages requested per page. A loaded page holding fewer messages
+     * than this can be taken as the last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
